The developer settings tests check that a custom endpoint can be added and that it comes back at the next start. They never check that a stored endpoint shows up again in the environment list, or that it can be picked again after switching to another backend. The first test even has a comment claiming that a stored custom endpoint is offered in the list, but nothing follows it up. Please cover this: a stored endpoint must be listed and selectable on a freshly opened settings screen, and its name must count as taken.

The first test opens developer settings from About, switches to UAT, and then has the comment "A stored custom endpoint is offered in the list too." The line after that comment picks "local", not a custom endpoint. No custom endpoint exists at that point in the test, so the comment is false and its claim is never checked. The second test adds "qa-local" through the "Other" flow. It checks the URL and the button label, then checks that AppConfigData.initEnv restores the URL. It never reopens the list to see whether "qa-local" is offered as an entry.

That is a real gap. A regression where the endpoint is saved under "ENDPOINT" but left out of the list adapter would pass every current test. The user would then have no way back to the endpoint except typing it in again, and typing it in again would probably be refused because the name is taken. The refusal test covers names and URLs that are in use, but only built-in ones ("UAT", "local" and the UAT URL). A stored custom name is never tried against the input screen.

What I want is one new test that walks the whole round trip. It adds "qa-local", switches away to UAT, and opens a fresh settings screen from About. On that screen it asserts that the list labels include both "qa-local" and the built-in "UAT". It then chooses "qa-local" and checks that the URL and the button follow. Next it resets to the default and calls initEnv, as the existing restart check does, to show the re-chosen endpoint is persisted. Last, it opens the input screen again and offers "qa-local" with a different URL, expecting the "has existed" error, the screen to stay open, and the stored endpoint list to be unchanged.

Two helpers keep this readable. The "Other" flow is inline in the second test today: take the request for a result, launch InputEndpointActivity, call confirm, then receiveResult. I am moving it into an addEndpoint helper that returns the input activity, so the caller can still assert isFinishing. The existing test then calls the helper with " qa-local " and url + "//", exactly as before. Moving the isFinishing assertion to after receiveResult does not weaken it, because a finishing activity stays finishing.

The second helper returns the environment list labels in adapter order. The choose helper already loops over the adapter comparing labels, so I am rebuilding choose on top of the new helper. It looks up the index, throws the same AssertionError when the label is missing, and otherwise clicks that item on the latest dialog. Clicking uses the list from ShadowAlertDialog.getLatestAlertDialog(), the dialog the label helper just opened. The error message now also includes the labels that were found, which makes a missing-entry failure easier to read. The helper needs java.util.List and ArrayList, so those two imports come with it.

I considered putting the reopen checks at the end of the existing restart test instead. That test already mutates the URL through setSDN_REMOTE_URL and initEnv, though, and its point is the restart path. A separate test keeps each failure local and matches how the file splits jobs 41 and 42. I also considered leaving the misleading comment in the first test and only adding coverage. But the comment would still describe something that test does not do, so I am rewording it to say what the following "local" choice is for.

Example under the present lines: after the second test adds " qa-local ", nothing opens the list again, so a list holding only the built-in entries plus "Other" passes. Under the new lines, the reopened screen's labels must contain "qa-local". A list without it fails with the label list in the message. choose(reopened, "qa-local") would also throw "no entry qa-local" followed by the labels found.

Second example: confirming name "qa-local" with URL "http://10.0.0.3" after the endpoint is stored. Today this case is never exercised. In the new test the error text must contain "has existed", input.isFinishing() must be false, and store.getString("ENDPOINT") must equal the snapshot taken just before. This mirrors how the refusal test treats taken built-in names, so I am asserting the same outcome rather than inventing a new message.

Edge cases: the new test uses the plain name "qa-local" and the bare localhost URL without slashes. The trimming of padded input stays pinned by the existing test, and the new one concentrates on listing and reselection. The URL is built the same way as in the existing test, from AppRun.backend().url() with everything up to the last colon removed. So it points at the test backend's port and switching to it is harmless. The store field is opened on the prepared application in setUp, so reading "ENDPOINT" there reflects what the screens persisted.

Nothing outside this test class changes. The helpers are private and static, and every current test calls choose and confirm exactly as before. No existing assertion is dropped or loosened. The restart check in the second test and the padded-input check keep their values and their order.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +71,7 @@
         choose(dev, "UAT");
         assertEquals(AppConfigData.SDN_REMOTE_URL_UAT, AppConfigData.getSDN_REMOTE_URL());
         assertEquals("UAT", store.getString(DevSettingsActivity.Environment));
-        // A stored custom endpoint is offered in the list too.
+        // Switching back is possible from the same list.
         choose(dev, "local");
         // Choosing local puts the URL back to the test backend's own address.
         assertEquals(AppRun.backend().url(), AppConfigData.getSDN_REMOTE_URL());
@@ -78,19 +81,11 @@
     @Test
     public void customEndpointIsStoredAndRestoredAtTheNextStart() {
         DevSettingsActivity dev = openFromAbout();
-        choose(dev, "Other");
-        // Choosing "Other" starts the endpoint input screen for a result instead of switching at
-        // once.
-        Intent request = shadowOf(dev).getNextStartedActivityForResult().intent;
-        InputEndpointActivity input = AppRun.launch(request, InputEndpointActivity.class);
         String url = "http://localhost:" + AppRun.backend().url().replaceAll(".*:", "");
         // The name is padded with spaces and the URL ends in "//"; the later asserts expect
         // "qa-local" and the URL without the trailing slashes.
-        confirm(input, " qa-local ", url + "//");
+        InputEndpointActivity input = addEndpoint(dev, " qa-local ", url + "//");
         assertTrue(input.isFinishing());
-        // Hands the input screen's result code and data back to the settings screen under the
-        // original request.
-        shadowOf(dev).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals(url, AppConfigData.getSDN_REMOTE_URL());
         assertEquals("qa-local", ((Button) dev.findViewById(R.id.dev_spinner)).getText().toString());
 
@@ -98,6 +93,36 @@
         AppConfigData.setSDN_REMOTE_URL(AppConfigData.SDN_REMOTE_URL_QA_Ford_R2_2);
         AppConfigData.initEnv();
         assertEquals(url, AppConfigData.getSDN_REMOTE_URL());
+    }
+
+    @Test
+    public void storedCustomEndpointIsListedChosenAgainAndItsNameTaken() {
+        DevSettingsActivity dev = openFromAbout();
+        String url = "http://localhost:" + AppRun.backend().url().replaceAll(".*:", "");
+        addEndpoint(dev, "qa-local", url);
+        choose(dev, "UAT");
+        assertEquals(AppConfigData.SDN_REMOTE_URL_UAT, AppConfigData.getSDN_REMOTE_URL());
+
+        // A freshly opened settings screen offers the stored endpoint next to the built-in ones.
+        DevSettingsActivity reopened = openFromAbout();
+        List<String> labels = labels(reopened);
+        assertTrue(labels.toString(), labels.contains("qa-local"));
+        assertTrue(labels.toString(), labels.contains("UAT"));
+        choose(reopened, "qa-local");
+        assertEquals(url, AppConfigData.getSDN_REMOTE_URL());
+        assertEquals("qa-local", ((Button) reopened.findViewById(R.id.dev_spinner)).getText().toString());
+        AppConfigData.setSDN_REMOTE_URL(AppConfigData.SDN_REMOTE_URL_QA_Ford_R2_2);
+        AppConfigData.initEnv();
+        assertEquals(url, AppConfigData.getSDN_REMOTE_URL());
+
+        // The stored name counts as taken, like the built-in ones.
+        InputEndpointActivity input = AppRun.launch(InputEndpointActivity.class);
+        String stored = store.getString("ENDPOINT");
+        confirm(input, "qa-local", "http://10.0.0.3");
+        String error = ((TextView) input.findViewById(R.id.endpoint_error)).getText().toString();
+        assertTrue(error, error.contains("has existed"));
+        assertFalse(input.isFinishing());
+        assertEquals(stored, store.getString("ENDPOINT"));
     }
 
     @Test
@@ -136,19 +161,42 @@
         return (DevSettingsActivity) AppRun.follow(1000);
     }
 
+    /** Opens the environment list and returns every entry label in list order. */
+    private static List<String> labels(DevSettingsActivity dev) {
+        dev.findViewById(R.id.dev_spinner).performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** Opens the environment list and taps the entry with this label. */
     private static void choose(DevSettingsActivity dev, String label) {
-        dev.findViewById(R.id.dev_spinner).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = labels(dev);
         // The list is searched by the label text; if no entry matches, the test fails with an
         // AssertionError.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no entry " + label + " in " + labels);
         }
-        throw new AssertionError("no entry " + label);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Adds a custom endpoint through "Other" and hands the input screen's result back. */
+    private static InputEndpointActivity addEndpoint(DevSettingsActivity dev, String name, String url) {
+        choose(dev, "Other");
+        // Choosing "Other" starts the endpoint input screen for a result instead of switching at
+        // once.
+        Intent request = shadowOf(dev).getNextStartedActivityForResult().intent;
+        InputEndpointActivity input = AppRun.launch(request, InputEndpointActivity.class);
+        confirm(input, name, url);
+        // Hands the input screen's result code and data back to the settings screen under the
+        // original request.
+        shadowOf(dev).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        return input;
     }
 
     private static void confirm(Activity input, String name, String url) {
